An upload attempt is sometimes judged by something other than the upload. If the collector throws while handling the success result, that exception is counted as a failed upload and a second outcome follows the success. If a timeout inside the upload expires, it passes as cancellation, so the collector sees the loading state and never an error. Only the upload should decide the outcome: a timeout inside it must be counted and emitted like other failures, and a collector's exception must reach the caller unchanged and uncounted. Real cancellation of the caller must still stop the flow without being counted.

The `invoke` operator emits `LoadingState()` before its `try`, but it emits `ResourceSuccess(BaseViewModel.sessionId)` inside it. `emit.emit` runs the collector's code, so anything the collector throws while handling the success comes back out of that call and lands in `catch (e: Exception)`. That branch calls `handleException()` and `useCase.uploadAndEmit`, which means that a bug in the consumer is treated as a rejected document. By then the upload has finished and `entries[documentMeta]` has already been set to 0.

The second gap is in the other direction. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires somewhere in the upload matches the branch that rethrows. That branch exists so that cancellation stops the flow, but here nobody has cancelled the caller. The flow ends with an exception that a launching coroutine treats as ordinary cancellation, and the last state the collector has received is the loading one. Whether the repository uses such a timeout today still has to be checked. The classification is wrong either way, because a timed-out upload is a failed upload.

Both gaps have the same cause: the `try` does not separate the result of the upload from what happens around it. I therefore let the `try` produce a value. Its normal result is the `ResourceSuccess` object, and a failing upload leaves its exception in a local `failure` variable. After the `try`, exactly one of the two is emitted. The collector's code then runs outside every `catch` of this function, as it already does for `LoadingState()`. I keep constructing `ResourceSuccess` inside the `try`, so an exception from reading `BaseViewModel.sessionId` is still handled as it is now.

One alternative is to leave the success emission in place and wrap it in its own handler, or to set a marker once the upload is done and test it in the general `catch`. Both keep foreign exceptions passing through code that then has to recognise them. The `flow` builder also matters here, since the use case calls this operator from inside `flow { ... }`. That builder does not allow a further emission after a downstream exception, and it answers one with an `IllegalStateException` about exception transparency. If `uploadAndEmit` emits as its name says, the caller gets that error today instead of the collector's own exception. Moving the emission out of the `try` removes the situation altogether.

For the timeout I need to tell two cases apart, because a caller may also wrap the whole collection in `withTimeout`. Catching every `TimeoutCancellationException` as a failure would then try to emit into a coroutine that is already cancelled. The distinguishing fact is the state of the current job: a timeout inside the upload leaves it active, while the caller's own timeout or cancellation does not. `currentCoroutineContext().ensureActive()` tests exactly this and throws the job's cancellation exception in the second case. I limit this to `TimeoutCancellationException` and leave other `CancellationException` instances to the existing rethrow, since a timeout is the one subtype that clearly describes a failed operation.

Take a document with 2 recorded failures and an upload that succeeds, followed by a collector that throws `IllegalArgumentException` on the success. Under the present lines the count goes to 0, the exception enters the general `catch`, and `uploadAndEmit` receives it, so the count probably becomes 1. Since the failure count is compared against `limit`, a caller that passes a limit of 1 would then start its next upload with the limit already reached. Under the new lines the count stays at 0 and the same `IllegalArgumentException` leaves `invoke`.

Now take an upload in which an inner `withTimeout(5000)` expires while the caller is still active. At present the collector gets `LoadingState` and then nothing, and `uploadAndEmit` is never called. With the new lines `ensureActive()` returns normally, `failure` holds the `TimeoutCancellationException`, and the use case receives it just as it would receive an `IOException`. If the caller is cancelled at the same moment, `ensureActive()` throws, so cancellation wins and nothing is counted.

The order of the `catch` branches matters: the timeout branch must stand before the one for `CancellationException`, or it would never be reached. The header comment says that any other exception is counted, which stops being true for exceptions from the collector, so it has to be reworded. The contract also deserves a short KDoc on `invoke`, because a consumer will notice that its own exceptions now come through unchanged. The signature stays as it is, so the call from the use case compiles without any adjustment.

Tests should pin four cases. A collector that throws on the success must see its own exception come back, with the count still 0. An upload that throws `TimeoutCancellationException` in an active coroutine must reach `uploadAndEmit` once. A collection wrapped in an outer `withTimeout` that expires during the upload must end without an error state and without a counted failure. Finally, an ordinary `IOException` from the upload must still be counted and emitted as it is now, which guards the common path against the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Performs one upload. It emits a loading state, derives the upload flags from the caller's flags,
  * the document side and the stored failure count, encodes the bitmap to Base64 and runs the upload
- * on the IO dispatcher. Success resets the count to zero and emits the session id; any other
- * exception is counted and emitted as an error by the use case.
+ * on the IO dispatcher. Success resets the count to zero and emits the session id. An exception
+ * raised by the upload, including a timeout inside it, is counted and emitted as an error by the
+ * use case. Cancellation of the caller and exceptions thrown by the collector are passed on and
+ * never counted.
  */
 package com.gallerex.sdk.domain.usecase.common
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,12 +40,22 @@
     private val firstFlag: Boolean?,
     private val secondFlag: Boolean?
 ) {
+    /**
+     * Emits a loading state and then, unless the caller is cancelled, the outcome of the upload.
+     *
+     * Only the upload itself decides whether the attempt failed. An exception that the collector
+     * throws while handling an emitted state reaches the caller unchanged and is never counted
+     * as a failed upload.
+     */
     suspend operator fun invoke(emit: FlowCollector<Any?>) {
         // Must run before boolThirdFlag, which compares the failure count against this limit.
         useCase.uploadCount = limit
         emit.emit(LoadingState())
 
-        try {
+        // Set only when the upload itself fails; the outcome is emitted after the try, so that
+        // nothing thrown by the collector can end up in the catch blocks below.
+        var failure: Exception? = null
+        val success: Any? = try {
             val documentsRepository = useCase.documentsRepository
             // With no recorded failures, a true firstFlag or any non-BACK side makes the upload's
             // first boolean true, since the two are ORed.
@@ -76,13 +91,27 @@
             (useCase.serviceDataRepository as CacheRepositoryImpl)
                 .entries[documentMeta] = 0
 
-            emit.emit(ResourceSuccess(BaseViewModel.sessionId))
+            ResourceSuccess(BaseViewModel.sessionId)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the upload leaves this coroutine active and is a failed upload.
+            // If the caller itself was cancelled or timed out, ensureActive throws instead and
+            // the flow stops without counting anything.
+            currentCoroutineContext().ensureActive()
+            failure = e
+            null
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the flow instead of being counted as a failed upload.
             throw e
         } catch (e: Exception) {
-            e.handleException()
-            useCase.uploadAndEmit(emit, documentMeta, e)
+            failure = e
+            null
+        }
+
+        if (failure == null) {
+            emit.emit(success)
+        } else {
+            failure.handleException()
+            useCase.uploadAndEmit(emit, documentMeta, failure)
         }
     }
 }
